The splitter handles sentence-ending punctuation poorly at the edges. A run such as "?!" or "!!" is cut after the first mark, so the leftover "!" becomes a sentence of its own and is sent to the speech engine alone. A closing quote or bracket after '?' or '!' is pushed to the start of the next sentence. A '.' followed by a closing quote or bracket is not treated as a sentence end at all, so '(See below.) Next.' stays one long piece. Sentences should keep their trailing marks, quotes and brackets, and should end correctly when those follow a period.

Today the inner loop of splitSentences stops in front of any '?' or '!'. After the loop, that one stopping character is appended and then stepped over by the trailing i++. A '.' sets sentenceEnd only when the very next character is a space, a newline or the end of input. Nothing looks past the single character after a terminator. Every other case comes from that.

Take "Stop!! Now." as an example. The first piece is "Stop!" starting at 0, and i moves to 5. The next outer pass starts on the second '!'. The loop condition fails at once, so the inner loop never runs. The post-loop step appends '!' and adds a piece "!" at start 5 with an end argument of 4, a range that covers nothing. Then " Now." gives "Now." at start 6. A quote after '?' behaves the same way: the quote becomes the first character of the next piece. For '(See below.) Next.', the '.' at 10 is followed by ')', not a space, so no sentence ends there. The whole line comes out as one piece, "(See below.) Next.", and only the final '.' at the end of input closes it.

The idea behind the fix is a "trailing run": the '.', '?' and '!' marks, plus closing quotes and brackets, that directly follow a terminator. I add two small private helpers. One says whether a character belongs to such a run. The other returns the index of the first character at or after a position that does not. The closers are the ASCII double and single quote, ')' and ']', and the typographic right double and single quotes written as escapes. Keeping this as one predicate means the '.' rule and the '?'/'!' rule agree on what counts as trailing.

For '.', the rule becomes this: skip the run that follows the '.', and end the sentence if that run stops at a space, a newline or the end of input. When the run is empty, this is exactly today's rule. So "Hi. Yo", "One. Two. Three." and "A. B. C." keep the same text and the same start and end arguments. When the '.' ends the sentence, the rest of the run is appended after the usual append, limit check and i++, and i jumps to runEnd. The loop then exits with chars[i] on the space or newline, just as it does today. Because i jumps past the run, a '?' or '!' inside the run never reaches the loop condition, so ".?" or '."' stays whole. An ellipsis gives the same result as before by a different route. In "Wait... what", the first '.' already sees a run ending at a space, so it takes the ".." with it. The piece is still "Wait...", and the end argument is still the index of the last '.'.

For '?' and '!', I change the post-loop step rather than the loop condition. I considered letting the loop run on through '?' and '!' and handling them like '.'. That would change when those marks end a sentence, since today they end it no matter what follows, and I do not want that to move. So the stopping character still ends the piece. The run after it is appended with StringBuilder.append(char[], int, int), and i is set to the last character of the run. The existing single-character append and the later i++ then cover that last character. For a lone '?', the run is empty, the append has length 0, and i does not move, so "Yo?" still gives start 4, end 6 and the text "Yo?".

I keep the existing range convention on purpose. For '?' and '!', the character that is stepped over is outside the piece's range. Per the example comment, "Yo?" spans 4 up to an exclusive 6, so the '?' at 6 is not covered. With a run, the range now ends before the last mark of the run, and earlier marks fall inside. That is no worse than today, where the stray "!" piece covers nothing at all. findSentenceIndex still sends uncovered offsets to the first sentence, and I leave that alone.

With the new lines, "Stop!! Now." gives "Stop!!" at start 0 and then "Now." at start 6: two pieces instead of three. '(See below.) Next.' gives "(See below.)" at start 0. The run ".)" ends at the space at 12, i jumps there, and the post-loop step appends and steps over the space. Then "Next." follows at start 13.

There are edge cases. A run that reaches the end of input stops at chars.length, so chars[runEnd] is read only when runEnd is inside the array. A '.' that triggers the hard limit and ends a sentence at the same character still absorbs its run. Because softLimitReached is set, the post-loop step adds nothing and does not increment, and the next piece begins at the space, which trims away. A run can push a piece a few characters past 501. I accept this: the run is short and finishes the sentence, and cutting inside "?!" would bring back the problem. An ASCII quote cannot be told apart as opening or closing. So in 'Who?"Me"', with no space, the quote stays with "Who?". I accept that too. Abbreviations such as "Mr. Smith" still split as before; they are a separate concern.

The loop comment, the post-loop comment and the class header describe the old single-character behaviour, so I rewrite them. The "Hi. Yo?" example stays accurate. The comment about testing for end of input first goes away, because the bounds are now handled inside the helper and by the runEnd == chars.length test in the loop. The public signatures of splitSentences, findSentenceIndex and substringSafe stay the same. The screen callers and the playback service receive the same pieces for ordinary text.

A test should pin down that "Stop!! Now." yields exactly "Stop!!" and "Now.", and that 'He asked "Why?" and left.' yields 'He asked "Why?"' and "and left.". It should check that '(See below.) Next.' now splits in two with starts 0 and 13, and that "Wait... what" still gives "Wait..." and "what". The existing findSentenceIndex expectations on "One. Two. Three." must still hold.

@@ -1,7 +1,8 @@
 /*
  * Cuts text into TalkSentence pieces for speech and maps a character offset back to the piece that
- * holds it. splitSentences walks the characters once, and findSentenceIndex searches the list it
- * returns using each piece's start and exclusive end.
+ * holds it. splitSentences walks the characters once and keeps a run of end marks or closing
+ * quotes and brackets with the sentence it closes. findSentenceIndex searches the list it returns
+ * using each piece's start and exclusive end.
  */
 package com.teltevio.talk.TTS;
 
@@ -24,6 +25,27 @@
         return s;
     }
 
+    /**
+     * Characters that may trail a sentence end and still belong to it: further '.', '?' and '!'
+     * marks, and closing quotes or brackets.
+     */
+    private static boolean isTrailingMark(char c) {
+        return c == '.' || c == '?' || c == '!' || c == '"' || c == '\'' || c == ')' || c == ']'
+                || c == '\u201D' || c == '\u2019';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a trailing mark, or
+     * the input length when the marks run to the end.
+     */
+    private static int skipTrailingMarks(char[] chars, int from) {
+        int j = from;
+        while (j < chars.length && isTrailingMark(chars[j])) {
+            j++;
+        }
+        return j;
+    }
+
     public static ArrayList<TalkSentence> splitSentences(String input) {
         final int HARD_LIMIT = 500;
         final int SOFT_LIMIT = 300;
@@ -39,15 +61,19 @@
             boolean softLimitReached = false;
             boolean sentenceEnd = false;
             // A piece ends at a newline, '?' or '!'. It also ends at a '.' followed by a space, a
-            // newline or the end of input, at the first space once past 300 characters, or at 501
-            // characters even in mid-word.
+            // newline or the end of input, where further '.', '?' or '!' marks and closing quotes
+            // or brackets may stand between the '.' and that space. It also ends at the first space
+            // once past 300 characters, or at 501 characters even in mid-word.
             while (i < chars.length && !softLimitReached && chars[i] != '\n' && !sentenceEnd
                     && chars[i] != '?'  && chars[i] != '!') {
-                // The end-of-input test comes first, so chars[i + 1] is read only when it exists.
-                if (chars[i] == '.' && i + 1 == chars.length) {
-                    sentenceEnd = true;
-                } else if (chars[i] == '.' && (chars[i + 1] == ' ' || chars[i + 1] == '\n')) {
-                    sentenceEnd = true;
+                // runEnd is where the marks trailing a '.' stop, as in "..." or ".)". The '.' ends
+                // the sentence only when that run reaches a space, a newline or the end of input.
+                int runEnd = i + 1;
+                if (chars[i] == '.') {
+                    runEnd = skipTrailingMarks(chars, i + 1);
+                    if (runEnd == chars.length || chars[runEnd] == ' ' || chars[runEnd] == '\n') {
+                        sentenceEnd = true;
+                    }
                 }
 
                 sb.append(chars[i]);
@@ -61,11 +87,24 @@
                 }
 
                 i++;
+
+                if (sentenceEnd) {
+                    // The rest of the run after the '.' stays in this piece.
+                    sb.append(chars, i, runEnd - i);
+                    i = runEnd;
+                }
             }
 
             // The character that stopped the loop is kept in the text, then stepped over by the
-            // i++ below. A piece cut at a length limit ends before it, and it starts the next one.
+            // i++ below. A '?' or '!' takes the marks, quotes and brackets that directly follow it
+            // along, and the last of them is the one stepped over. A piece cut at a length limit
+            // ends before the stopping character, and that character starts the next one.
             if (i < chars.length && !softLimitReached) {
+                if (chars[i] == '?' || chars[i] == '!') {
+                    int last = skipTrailingMarks(chars, i + 1) - 1;
+                    sb.append(chars, i, last - i);
+                    i = last;
+                }
                 sb.append(chars[i]);
             }
 
